The feedback attachment grid always offers editing: every thumbnail has a close button and the add tile always reacts to taps. A screen that is submitting feedback, or showing feedback already sent, has no way to stop the user from adding or removing attachments in the meantime. Let a screen switch the grid to view-only and back at any time. In view-only mode the close buttons and the add tile are not shown and report no taps, while previews keep working. Switching must not reload the thumbnails. Grids are editable by default, exactly as now.

Today `convert` knows only two kinds of row, and both allow editing. When `isLast` is true it hides `iv_close_item`, shows the add icon and forwards every tap to `onAddClick`. Otherwise it sets `iv_close_item` to `View.VISIBLE` unconditionally and forwards its taps to `onCloseClick`. The only input to these decisions is the item itself, so a screen cannot express "show these attachments, but do not let the user change them".

A screen can work around part of this. It can ignore `onAddClick` and `onCloseClick` inside its listener, or pass null to `setOnImgClickListener`. The first leaves controls on screen that do nothing, which looks like a fault to the user. The second also loses previews, because a null listener ignores every tap. The visibility of the close button is decided here in the adapter, so the adapter is where the option belongs.

I add a boolean property, `isEditable`, which starts as true. `FeedBackActivity` and `FeedBackDevicesActivity` both construct the adapter from a list and register a listener, and that code compiles and behaves as before because the constructor and the listener interface keep their signatures. I prefer a property to a constructor parameter because the state changes during the life of a screen: a form is editable, then it is being submitted, and after a failure it probably has to become editable again.

The view rules go into one helper, `bindEditState`, which sets the visibility of both views from `isLast` and `isEditable`. Setting both views every time matters because holders are recycled. The present code already resets the close button for this reason, and once the add tile can hide `iv_feedback_item`, a thumbnail row that reuses that holder has to make the image visible again. Keeping both assignments in one place means neither branch of `convert` can forget one.

For the add tile in view-only mode I choose `View.INVISIBLE` over `View.GONE`. The tile remains an item in the adapter's data, so it still occupies a position, and an invisible image keeps its measured size. With `GONE` the row could collapse and shift the layout on each switch. Removing the item from the data instead would change the positions and would interfere with the list that the screen manages, so I leave the data alone.

The setter has to refresh rows that are already bound. A plain `notifyDataSetChanged` would run the whole `convert` again, including the Glide load of `path` or `preViewPath` for each thumbnail, although only two visibilities have changed. I therefore notify the range with a payload and override the `convert` overload that receives payloads, which only calls `bindEditState`. Rows that are bound for the first time, or that need a full rebind, still go through the two-argument `convert`, which calls the same helper. Setting the value it already has returns early and notifies nothing.

Hiding the views is not quite enough on its own. The notification takes effect at the next layout pass, so a tap can arrive after `isEditable` becomes false but before the button disappears. The add and close click listeners therefore check `isEditable` when the tap happens, in the same way as they already read `layoutPosition` at tap time. The preview click has no such check, because looking at an attachment is harmless in either mode.

Take a list with one image, whose `isLast` is false, followed by the add tile, whose `isLast` is true. Under the present lines the image row always has a visible close button, and a tap on it calls `onCloseClick` with position 0; a tap on the add tile calls `onAddClick` with position 1. With `isEditable` left at true, the new lines give the same visibilities and the same two calls. With `isEditable` set to false, the close button on row 0 is `GONE`, the image on row 1 is `INVISIBLE`, and neither callback fires. Setting it back to true restores both views without a new image load.

Some limits are worth documenting on the property. It has to be set on the main thread, like any other call that notifies a RecyclerView. The payload overload reads `item?.isLast!!` just as the full bind does, so a null item fails there in the same way. Payloads other than this one are ignored, which is probably what the base class does with them as well, though that should be checked against the library version in use.

A test should pin down the default first: with `isEditable` untouched, the visibilities and callbacks match the present ones. It should then switch to false and check both row kinds, including a click performed directly on the add and close views, which must not reach the listener, and a preview click, which must. A further case should bind a holder as the hidden add tile and then rebind it as a thumbnail, checking that the image is visible again. Finally, switching the mode on bound rows should change the visibilities without starting another image load.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback attachments, where each FeedBackImgBean is either an existing image or video
- * thumbnail with a close button, or the add tile when isLast is true. All taps go to
+ * thumbnail with a close button, or the add tile when isLast is true. While isEditable is false
+ * the close buttons and the add tile are hidden and only preview taps are reported. Taps go to
  * OnImgClickListener with this adapter and the holder's layoutPosition read at tap time, so the
  * listener decides what to add, remove or preview. Thumbnails are center-cropped with rounded
  * corners: videos load preViewPath and images load path. The corner transform and placeholder
@@ -33,6 +34,21 @@
     @JvmField
     var imgClickListener: OnImgClickListener ?= null
 
+    /**
+     * Whether attachments can be added and removed; true by default. While false, the close
+     * buttons and the add tile are hidden and their taps are not reported, but previews still
+     * work. May be changed at any time on the main thread; bound rows are updated without
+     * reloading their thumbnails.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     public fun setOnImgClickListener(listener: OnImgClickListener?){
         this.imgClickListener = listener
     }
@@ -41,20 +57,21 @@
         // isLast must be non-null. The add tile hides the close button and replaces the image with
         // the add icon, so no Glide load happens for it.
         if (item?.isLast!!) {
-            helper.getView<View>(R.id.iv_close_item)?.visibility = View.GONE
+            bindEditState(helper, true)
             helper.setImageResource(R.id.iv_feedback_item, R.mipmap.ic_add_feedback)
-            // Position is read when the tap happens rather than at bind time, so it stays correct
-            // after rows shift.
+            // Position and isEditable are read when the tap happens rather than at bind time, so
+            // they stay correct after rows shift or the mode changes.
             helper.getView<View>(R.id.iv_feedback_item)?.setOnClickListener {
-                imgClickListener?.onAddClick(this@FeedbackImgAdapter, helper.layoutPosition)
+                if (isEditable) {
+                    imgClickListener?.onAddClick(this@FeedbackImgAdapter, helper.layoutPosition)
+                }
             }
         } else {
             // Existing images do nothing on a plain click; preview is handled by the safe click below
             helper.getView<View>(R.id.iv_feedback_item)?.setOnClickListener {
             }
-            // Resets the close button to visible because a recycled view may have come from the
-            // add tile.
-            helper.getView<View>(R.id.iv_close_item)?.visibility = View.VISIBLE
+            // Resets both views because a recycled view may have come from the add tile.
+            bindEditState(helper, false)
             if (placeholderOptions == null){
                 placeholderOptions = RequestOptions().placeholder(R.mipmap.ic_default_common).error(R.mipmap.ic_default_common)
             }
@@ -83,14 +100,35 @@
             // Reports the position only; removing the item and refreshing the list are left to the
             // listener.
             helper.getView<View>(R.id.iv_close_item)?.setOnClickListener {
-                imgClickListener?.onCloseClick(this@FeedbackImgAdapter, helper.layoutPosition)
+                if (isEditable) {
+                    imgClickListener?.onCloseClick(this@FeedbackImgAdapter, helper.layoutPosition)
+                }
             }
         }
     }
 
+    // Partial bind after isEditable changes: only visibilities are touched, so no Glide load runs.
+    override fun convert(helper: BaseViewHolder, item: FeedBackImgBean?, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditState(helper, item?.isLast!!)
+        }
+    }
+
+    private fun bindEditState(helper: BaseViewHolder, isLast: Boolean) {
+        helper.getView<View>(R.id.iv_close_item)?.visibility =
+            if (isEditable && !isLast) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the size of the add tile, so the rows do not move when the mode changes.
+        helper.getView<View>(R.id.iv_feedback_item)?.visibility =
+            if (isLast && !isEditable) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "payload_editable"
+    }
+
     /**
      * Callbacks for the three tap kinds, each receiving this adapter and the tapped layout
-     * position.
+     * position. onCloseClick and onAddClick are not called while isEditable is false.
      */
     interface OnImgClickListener{
         fun onPreviewClick(adapter: FeedbackImgAdapter?, position: Int)
